Onboarding always opens without a country chosen by the caller, even when the code that launches it already knows the right one, for example from a regional link or campaign. The user then has to choose that country by hand.

Let callers open OnBoardingActivity through a `createIntent(context, siteId)` with an optional site id, so that the keyword and location steps start with that country. The country snackbar should stay reserved for the user's own picks. An unknown or missing site id must change nothing, plain intents must keep working, and recreation must not override a later pick.

The only code here that applies a country is `selectCountry`. It takes a nullable site id, resolves it through `countryRepository.findCountryBySiteId`, shows the country snackbar and then passes the country to `searchCriteriaViewModel` and `locationViewModel`. `onCreate` registers the back callback and goes straight on to `setContent`, and nothing in between looks at the launching intent. A caller that already knows the country therefore has no supported way to pass it in.

The need has two halves: a way for the caller to state the site id, and a point at which the activity applies it. For the first half I want a `createIntent` in a companion object, with `siteId` nullable and defaulting to null, and with the extra key kept private. That way no caller has to spell the key, and the activity alone decides how the value travels. For the second half, `onCreate` is the natural point, before `setContent`, so that the first composition already reads view models that know the country.

Calling `selectCountry` directly from `onCreate` would be the smallest solution, but it would also call `showCountrySnackBar`. That message makes sense as confirmation of something the user has just done. On a screen that is only opening, it would confirm a choice the user never made. So I move the shared work into `applyCountry`, which takes a `showSnackBar` flag. `selectCountry` passes true and keeps its one-parameter signature, because it is probably passed as a function reference to the country selector's result launcher. Adding a defaulted parameter to it would make that reference depend on callable-reference adaptation for no benefit. A new `preselectCountry` reads the extra and passes false.

Suppose the repository resolves "uk" to a country. Today an intent carrying that id as an extra has no effect, because `onCreate` never reads it. With the new code, `createIntent(context, "uk")` leads to `onCountrySelected` and `onCountryChanged` being called once each with that country, and `showCountrySnackBar` is not called. If the user picks "uk" by hand instead, `selectCountry("uk")` still calls `showCountrySnackBar`, `onCountrySelected` and `onCountryChanged`, in the same order as now.

Now suppose the repository returns null for "zz". `applyCountry` returns before it touches either view model, so onboarding opens as it does today. A null id ends even earlier. This also covers a plain intent without the extra, since `getStringExtra` then returns null, and it covers `createIntent(context)` with the default. The early returns stay ahead of every update, so the keyword and location view models still change together or not at all. The comment that speaks of three view models has to be reworded, because the flow view model is now involved only when the snackbar is wanted.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every `onCreate` would put the preset back over whatever country the user has chosen since. I therefore call `preselectCountry` only when `savedInstanceState` is null. The cost is that after process death the preset is not applied again. The chosen country is probably stored outside the activity, as other parts of the app need it too, but that still has to be checked against the view models.

One more dependency is worth confirming. `preselectCountry` uses the injected `countryRepository` as early as `onCreate`, so injection must be complete by then. The app has injectors that take an `OnBoardingActivity`, and the base class probably runs injection inside `super.onCreate`, which comes first here. If it happened later, a preset id would fail on an uninitialised `lateinit` property, so a launch with a site id should be tried once on a device.

Tests should pin down four cases. A resolvable id on a fresh start reaches both view models without a snackbar. An unresolvable id reaches neither. Recreating the activity after a different pick does not apply the preset again. A pick through `selectCountry` still shows the snackbar. A launch from a plain intent should also be covered, since existing callers may well use one.

@@ -9,6 +9,8 @@
  */
 package com.dorvodex.android.features.onboarding.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -116,12 +118,24 @@
     // region Helpers
 
     private fun selectCountry(siteId: String?) {
+        // A country the user picks is confirmed with the snackbar.
+        applyCountry(siteId, showSnackBar = true)
+    }
+
+    private fun preselectCountry() {
+        // The caller chose this country, not the user, so there is no pick to confirm.
+        applyCountry(intent.getStringExtra(EXTRA_SITE_ID), showSnackBar = false)
+    }
+
+    private fun applyCountry(siteId: String?, showSnackBar: Boolean) {
         // A null site id ends the call with no change. An id the repository cannot resolve to a
-        // country also returns early, so the three view models are updated only together or not at
-        // all.
+        // country also returns early, so the keyword and location view models are updated only
+        // together or not at all.
         siteId ?: return
         val country = countryRepository.findCountryBySiteId(siteId) ?: return
-        onBoardingViewModel.showCountrySnackBar(country)
+        if (showSnackBar) {
+            onBoardingViewModel.showCountrySnackBar(country)
+        }
         searchCriteriaViewModel.onCountrySelected(country)
         locationViewModel.onCountryChanged(country)
     }
@@ -246,6 +260,11 @@
         // Registered before content is set, so back presses reach the flow view model from the
         // first frame.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // A preset country is applied only on a fresh start. After recreation the user may already
+        // have picked another country, which the preset must not replace.
+        if (savedInstanceState == null) {
+            preselectCountry()
+        }
         // The three navigation flows are merged into one event stream for the screen. The nullable
         // location callback maps a non-null address to Success and null to Failure.
         setContent {
@@ -291,4 +310,16 @@
         val page = OnBoardingActivity::class.java.simpleName
         onBoardingViewModel.onScreenViewed(page)
     }
+
+    companion object {
+        private const val EXTRA_SITE_ID = "extra_site_id"
+
+        /**
+         * Creates an intent that opens onboarding. When [siteId] belongs to a known country, the
+         * keyword and location steps start with that country. A null or unknown id is ignored.
+         */
+        fun createIntent(context: Context, siteId: String? = null): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_SITE_ID, siteId)
+    }
 }
